The test for the booking page's file input says that the picker's result goes back to the page, but it stops once the picker has been requested. The page's callback does nothing, so a browser that loses the chosen file, or never answers the page, still passes. The test should hold the browser to the whole exchange: a chosen file reaches the page once, and backing out of the picker also answers the page, without a file. Without an answer the file input stays stuck, so this matters to anyone uploading a document while booking.

The description above the test makes two claims: a file input opens the file picker, and the picker's result goes back to the page. Only the first is checked. The callback handed to onShowFileChooser is the empty lambda v -> { }, and the last assertion compares the request code. The comment beside the lambda says as much: no picker result is ever delivered. So the fault is in the test's own logic, which passes without touching half of what it promises.

The gap matters because of how a file chooser works in a WebView. Once onShowFileChooser returns true, the app owes the page an answer through that callback, even when the user picks nothing. Until it comes, the input is left waiting. An activity could start the right intent with the right request code and then ignore the result entirely, and the present assertions would be satisfied.

I want the test to play both roles around the browser. As the page, it keeps every value the callback receives in a list, so it sees both the content and the number of answers. As the picker, it returns a result through ShadowActivity.receiveResult, which matches the request intent and passes the result to the activity under the request code it was started with. That keeps the check on the outside of the browser. Calling the result handler directly would be an alternative, but it would bypass the link between request and result, which is part of what can go wrong.

Take a chosen file first. The picker returns RESULT_OK with a content Uri built from the part "photo". Under the present lines no result is sent, so a browser that drops it passes. Under the new lines the list is empty right after the request, which also catches an answer given too early. After the result it must hold one entry, an array of length 1 whose only element equals that Uri. A browser that drops the result leaves the size at 0 where 1 is expected, and the test fails.

Backing out is the second case, and the easier one to get wrong, because the data intent is null. I ask for a file again in the same activity, with the same parameters, and return RESULT_CANCELED with null. The list must then have size 2. Doing this after a successful pick, rather than in a test of its own, also shows that the first exchange leaves the browser able to open the picker again. It also catches a browser that answers the old request a second time, since the count would come out as 3.

For the cancelled answer I accept either null or an empty array. Null is the documented way to say that nothing was chosen, but an empty array gives the page no file either and still releases the input. Insisting on one of the two would pin down a detail the user never notices. What the test must not accept is silence or a leftover Uri, and both are ruled out.

Asking twice means the chooser parameters have to be used twice, so they become a local variable instead of an argument written inside the call. Their values do not change: the same mode, accept types and createIntent, which returns the same pick object. The existing checks on the intent and the request code stay as they are, and the second request is also compared with pick. The comment about the empty callback goes, since it is no longer true, and the description gains the cancelled case.

One thing still has to be checked when this runs. If the browser reads the result through the platform's FileChooserParams.parseResult, that call depends on the WebView provider, which Robolectric probably replaces with a stub, and the chosen Uri might then not come through. If the browser reads the data from the result intent itself, which is probably the case, the assertion holds as written. Only the test's view of the browser changes here; the browser's behaviour is left alone.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TestUi;
 
@@ -114,7 +118,7 @@
         }
     }
 
-    /** H12: a file input on the booking page opens the file picker, whose result goes back to the page. */
+    /** H12: a file input on the booking page opens the file picker, whose result goes back to the page, also when cancelled. */
     @Test
     public void h12_fileInputOpensPicker() {
         // Here the browser is opened directly through its URL extra, without going through the
@@ -128,9 +132,7 @@
                 // Intent does not override equals, so the assertEquals below compares identity.
                 // The browser must start exactly the object that createIntent returns.
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-                // The value callback is a no-op, because the test stops at the request and never
-                // delivers a picker result.
-                assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> { },
+                WebChromeClient.FileChooserParams params =
                         new WebChromeClient.FileChooserParams() {
                             public int getMode() { return MODE_OPEN; }
                             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
@@ -138,10 +140,36 @@
                             public CharSequence getTitle() { return null; }
                             public String getFilenameHint() { return null; }
                             public Intent createIntent() { return pick; }
-                        }));
-                ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+                        };
+                // Every answer the page gets is kept, so a missing or repeated one shows in the size.
+                List<Uri[]> answers = new ArrayList<>();
+                WebChromeClient client = shadowOf(web).getWebChromeClient();
+                ShadowActivity shadow = shadowOf(a);
+                assertTrue(client.onShowFileChooser(web, answers::add, params));
+                ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
                 assertEquals(pick, asked.intent);
                 assertEquals(ILifeBrowserActivity.REQUEST_CODE_FILE_CHOOSER_LOLLIPOP, asked.requestCode);
+                assertEquals(0, answers.size());
+
+                // The picked file reaches the page once.
+                Uri photo = Uri.fromParts("content", "photo", null);
+                shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(photo));
+                assertEquals(1, answers.size());
+                assertNotNull(answers.get(0));
+                assertEquals(1, answers.get(0).length);
+                assertEquals(photo, answers.get(0)[0]);
+
+                // The page can ask again, and leaving the picker without a file still answers it.
+                // Without that answer the file input would stay blocked.
+                assertTrue(client.onShowFileChooser(web, answers::add, params));
+                ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+                assertNotNull(again);
+                assertEquals(pick, again.intent);
+                shadow.receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+                assertEquals(2, answers.size());
+                // Null and an empty array both tell the page that nothing was chosen.
+                Uri[] none = answers.get(1);
+                assertTrue(none == null || none.length == 0);
             });
         }
     }
